The settings builder picks its container with a bare integer. The values 0, 1 and 2 appear only in comments. Any other value is quietly treated as the staggered grid. A mismatch between the chosen mode and the container that later runs the builder only shows up inside composition, as an unexplained class-cast failure.

Callers should be able to ask for the column, the grid or the staggered grid by name. An unknown mode should be refused as soon as the builder is made. A wrong container should fail with a message that names the expected mode and the class actually received. Existing callers passing 0, 1 or 2 must keep working unchanged.

The builder carries a public int `kind`, and `invoke` switches on it. Case 0 casts the receiver to `x.f_2`, case 1 to `y.g_2`, and the `default` arm casts to `A.g_2`. Three private overloads of `invokePreferenceGrid` then append the sections. The only places that say which number means which container are the header comment and the comment before the class. The javadoc on `kind` openly admits that a receiver of the wrong type "throws ClassCastException".

That setup has two real weaknesses. The first is the `default` arm. It is not just the staggered case; it is every value other than 0 and 1. `new LazyListBuilder(vm, list, 5)` constructs without complaint. If it is later run on a staggered receiver it builds a staggered grid, so a typo silently passes. If it is run on a column receiver it throws a ClassCastException from a cast the caller never wrote. The second weakness is that nothing ties the kind to the receiver until the cast happens. The failure therefore surfaces in the middle of composition, with a JVM cast message. It does not say that the builder was made for one container and handed another.

What I want is three named kinds, rejection of any other value at construction time, and a descriptive error for a mismatched receiver at invoke time. The existing caller constructs `new LazyListBuilder(vm, java.util.Collections.emptyList(), 0)`. That must still compile and still build a column. So the constants keep exactly the values 0, 1 and 2, and the three-argument constructor keeps its signature.

I add `COLUMN = 0`, `VERTICAL_GRID = 1` and `STAGGERED_GRID = 2` as public static final ints. Because they are compile-time constants, they can serve as the case labels in `invoke`'s switch expression. That switch becomes exhaustive over the valid kinds, and its `default` arm becomes an IllegalStateException that the constructor makes unreachable. I prefer this to turning `kind` into an enum. The field is public and an int, other code may read it, and the caller passes an int literal. An enum would break both for no gain in behaviour.

Validation lives in the main constructor. A public static `isValidKind` answers whether a number is one of the three, so code that receives a kind from elsewhere can check it before building. The constructor throws IllegalArgumentException when the check fails. The message lists the three names with their numbers, so the fix is obvious from the message alone. The two-argument constructor already delegates with a literal 0, which becomes `COLUMN`. Its javadoc stops saying "mode 0" and says it always builds a column.

For the receiver check I add a small generic helper that takes the receiver and the expected `Class`. A non-null receiver that is not an instance of that class gets an IllegalArgumentException. The message names the builder's kind, the expected type's name and the receiver's actual class name. Otherwise the helper returns `type.cast(lz)`. Since the return type is inferred from the class literal, `receiver(lz, x.f_2.class)` still selects the column overload of `invokePreferenceGrid` at compile time, and likewise for the two grid types. Overload selection does not change at all.

Null needs care. Today a null receiver passes the cast, reaches the overload and is rejected by `Intrinsics.checkNotNullParameter` before any section is added, as the comment in the column method says. `Class.cast(null)` returns null, and I deliberately let null through the helper. That keeps null reporting exactly where it is, with the same parameter name in the message, and the comment stays true.

I also add three static factories, `column`, `verticalGrid` and `staggeredGrid`. Each takes the view model and the items list and passes the matching constant. They serve the same goal: a caller can name the container instead of remembering a number. Their argument order follows the main constructor, so they don't add a third ordering next to the reversed two-argument constructor.

A private `kindName` turns a kind into its constant's name for messages, so the mismatch error reads as a name rather than a bare digit. It has a fallback for unknown numbers even though the constructor prevents them. That keeps the helper total and safe to reuse in the unreachable `default` arm if anyone ever routes a message through it.

Comments that the change makes false have to be mended. The header comment says kinds are chosen as "0 a column, 1 a vertical grid, 2 a staggered grid" and uses "Mode 0" and "Modes 1 and 2". It now names the constants and states that unknown kinds and mismatched receivers are rejected. The second class comment's "mode 0/1/2" wording changes the same way. The `kind` javadoc no longer promises a ClassCastException; it says the constructor checks the value and invoke throws IllegalArgumentException for a non-null receiver of another type. Each private overload gets a one-line javadoc saying which kind drives it. That makes the pairing between constants and receiver types readable where the sections are built, not only in `invoke`.

Two examples make the difference concrete. Take `new LazyListBuilder(vm, items, 5)`. Today it is accepted. Invoked on an `A.g_2` it builds the staggered grid, and on an `x.f_2` it throws a ClassCastException from the `default` arm's cast. Under the new code the constructor itself throws IllegalArgumentException with "Unknown LazyListBuilder kind 5; expected COLUMN (0), VERTICAL_GRID (1) or STAGGERED_GRID (2)", and no builder exists to misuse. Now take `new LazyListBuilder(vm, items, 1)` invoked on an `x.f_2` receiver. Today the `(y.g_2) lz` cast throws ClassCastException. Under the new code the helper throws IllegalArgumentException saying a builder of kind VERTICAL_GRID expects a receiver of type `y.g_2` but got the class name of the `x.f_2` instance. In both cases no section is appended before the failure, as before.

For the valid paths nothing changes in what is built. `new LazyListBuilder(vm, emptyList(), 0)` invoked on an `x.f_2` passes the instance check, reaches the same column overload and appends the same blocks in the same order. The private builders keep their bodies. Section order, lambda kinds, the span and type argument orders and the `Unit` return all stay where they are.

One behavioural difference is intended and visible to callers: a kind outside 0 to 2 used to be a working staggered grid and is now an error at construction. The only known caller passes 0, so it is unaffected. Any other caller relying on an out-of-range number was depending on an accident.

Tests should pin down the following. Each of 0, 1 and 2 is accepted, and the factories yield those kinds. Values such as -1 and 3 throw IllegalArgumentException from the constructor, and `isValidKind` agrees. A mismatched non-null receiver throws IllegalArgumentException whose message contains the kind name and the expected type name, rather than ClassCastException. A null receiver still fails through the parameter check, not through the new helper. A matching receiver still produces the same sequence of container calls as before.

@@ -1,10 +1,12 @@
 /*
- * Fills the settings screen into one of three lazy containers chosen by kind: 0 a column, 1 a
- * vertical grid, 2 a staggered grid. Each mode appends sections through successive calls on the
- * container, so call order is section order. Group rows come from SettingsGroup.ENTRIES and are
- * drawn by ItemRowContent with the shared view model. Mode 0 then adds four ViewModelLambda blocks
- * and the items list. Modes 1 and 2 add the view model's settingItems and then the items list,
- * both framed by fixed LinkPositionBlock sections.
+ * Fills the settings screen into one of three lazy containers chosen by kind: COLUMN (0) a column,
+ * VERTICAL_GRID (1) a vertical grid, STAGGERED_GRID (2) a staggered grid. Any other kind is
+ * rejected when the builder is created, and a receiver that does not belong to the kind is
+ * rejected by invoke with a message naming the kind and the receiver's class. Each mode appends
+ * sections through successive calls on the container, so call order is section order. Group rows
+ * come from SettingsGroup.ENTRIES and are drawn by ItemRowContent with the shared view model. The
+ * column then adds four ViewModelLambda blocks and the items list. The two grids add the view
+ * model's settingItems and then the items list, both framed by fixed LinkPositionBlock sections.
  */
 package app.settings3;
 
@@ -22,14 +24,22 @@
 import java.util.List;
 
 /*
- * Builder lambdas of the settings screen: mode 0 fills a lazy column, mode 1 a
- * lazy vertical grid and mode 2 a lazy vertical staggered grid with the same sections.
+ * Builder lambdas of the settings screen: COLUMN fills a lazy column, VERTICAL_GRID a
+ * lazy vertical grid and STAGGERED_GRID a lazy vertical staggered grid with the same sections.
  */
 
 public final class LazyListBuilder implements Function1 {
-    /**
-     * Picks which overload invoke casts the receiver to. A receiver of the wrong type for the mode
-     * throws ClassCastException.
+    /** Kind that fills a lazy column; invoke expects an x.f_2 receiver. */
+    public static final int COLUMN = 0;
+    /** Kind that fills a lazy vertical grid; invoke expects a y.g_2 receiver. */
+    public static final int VERTICAL_GRID = 1;
+    /** Kind that fills a lazy vertical staggered grid; invoke expects an A.g_2 receiver. */
+    public static final int STAGGERED_GRID = 2;
+
+    /**
+     * One of COLUMN, VERTICAL_GRID or STAGGERED_GRID, checked by the constructor. It picks which
+     * container type invoke expects; a non-null receiver of another type throws
+     * IllegalArgumentException naming the kind and the receiver's class.
      */
     public final int kind;
     public final SettingsViewModel state;
@@ -39,24 +49,77 @@
      */
     public final List items;
 
+    /**
+     * Throws IllegalArgumentException when kind is not COLUMN, VERTICAL_GRID or STAGGERED_GRID.
+     */
     public LazyListBuilder(SettingsViewModel state, List items, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown LazyListBuilder kind " + kind
+                + "; expected COLUMN (0), VERTICAL_GRID (1) or STAGGERED_GRID (2)");
+        }
         this.state = state; this.items = items; this.kind = kind;
     }
 
     /**
-     * Always builds mode 0, taking its arguments in the reverse order of the main constructor.
-     */
-    public LazyListBuilder(List items, SettingsViewModel state) { this(state, items, 0); }
+     * Always builds a COLUMN, taking its arguments in the reverse order of the main constructor.
+     */
+    public LazyListBuilder(List items, SettingsViewModel state) { this(state, items, COLUMN); }
+
+    /** A builder that fills a lazy column with the given view model and items. */
+    public static LazyListBuilder column(SettingsViewModel state, List items) {
+        return new LazyListBuilder(state, items, COLUMN);
+    }
+
+    /** A builder that fills a lazy vertical grid with the given view model and items. */
+    public static LazyListBuilder verticalGrid(SettingsViewModel state, List items) {
+        return new LazyListBuilder(state, items, VERTICAL_GRID);
+    }
+
+    /** A builder that fills a lazy vertical staggered grid with the given view model and items. */
+    public static LazyListBuilder staggeredGrid(SettingsViewModel state, List items) {
+        return new LazyListBuilder(state, items, STAGGERED_GRID);
+    }
+
+    /** Whether kind names one of the three containers this builder can fill. */
+    public static boolean isValidKind(int kind) {
+        return kind == COLUMN || kind == VERTICAL_GRID || kind == STAGGERED_GRID;
+    }
+
+    /** The constant name of a kind, as used in error messages. */
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case COLUMN -> "COLUMN";
+            case VERTICAL_GRID -> "VERTICAL_GRID";
+            case STAGGERED_GRID -> "STAGGERED_GRID";
+            default -> "kind " + kind;
+        };
+    }
+
+    /**
+     * Casts the receiver to the container type of this builder's kind. A receiver of another type
+     * throws IllegalArgumentException; null passes through so that the builder method reports it.
+     */
+    private <T> T receiver(Object lz, Class<T> type) {
+        if (lz != null && !type.isInstance(lz)) {
+            throw new IllegalArgumentException("LazyListBuilder of kind " + kindName(kind)
+                + " expects a receiver of type " + type.getName() + " but got "
+                + lz.getClass().getName());
+        }
+        return type.cast(lz);
+    }
 
     @Override
     public Object invoke(Object lz) {
         return switch (kind) {
-            case 0 -> invokePreferenceGrid((x.f_2) lz);
-            case 1 -> invokePreferenceGrid((y.g_2) lz);
-            default -> invokePreferenceGrid((A.g_2) lz);
+            case COLUMN -> invokePreferenceGrid(receiver(lz, x.f_2.class));
+            case VERTICAL_GRID -> invokePreferenceGrid(receiver(lz, y.g_2.class));
+            case STAGGERED_GRID -> invokePreferenceGrid(receiver(lz, A.g_2.class));
+            // The constructor admits no other kind.
+            default -> throw new IllegalStateException("Unknown LazyListBuilder kind " + kind);
         };
     }
 
+    /** Builds the COLUMN kind. */
     private Unit invokePreferenceGrid(x.f_2 $this$LazyColumn) {
         // Throws on a null receiver before any section is added.
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
@@ -99,6 +162,7 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the VERTICAL_GRID kind. */
     private Unit invokePreferenceGrid(y.g_2 $this$LazyVerticalGrid) {
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         // Grid blocks take a SingleActionMapper alongside the content, with a different mapper
@@ -144,6 +208,7 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the STAGGERED_GRID kind. */
     private Unit invokePreferenceGrid(A.g_2 $this$LazyVerticalStaggeredGrid) {
         Intrinsics.checkNotNullParameter($this$LazyVerticalStaggeredGrid, "$this$LazyVerticalStaggeredGrid");
         // Staggered blocks take only the content, with no mapper.
